Tests can only read the last reply sent for an action, or raw event strings that they slice themselves. A test that must check a reply that comes twice, in order, or only what one request caused, has no clean way to do it. The test base should also give every reply with an action, oldest first, and the replies caused by a single request, as JSON objects.

The base class gives tests three views of what reached the C++ side. `reply(action)` returns the last reply with that action and asserts that one came. `events(prefix)` returns raw event strings. `assertNoReply(json)` counts the "native: " events before and after a request and asserts the count did not change. Nothing sits between these. A test about a reply that arrives more than once sees only the last copy. A test about the effect of one request, rather than the whole run, has to count events itself and cut "native: " off each string. The Kakao test already compares the full string of `events("native: ").get(0)`, so that string handling is leaking into the test classes.

I want two helpers. `replies(action)` returns every reply with the action, oldest first, and an empty list when none came. Unlike `reply`, it does not assert, so a test can check for zero, one or two replies itself. `repliesTo(json)` sends a request and returns only the replies it produced, in the order they came. It takes the same before and after snapshot as `assertNoReply`, but keeps the new events instead of counting them. I leave `assertNoReply` and `reply` as they are. Both already work, and routing them through JSON parsing could change what they accept. One case is a "native: " line that is not a JSON object. `assertNoReply` counts such a line today and must go on doing so.

Both helpers need to turn a "native: " event into a JSONObject. A small private `parse` strips the prefix and returns null when the rest does not start with "{". `replies` skips those lines, because it filters by action and a line that is not an object has no action. `repliesTo` also drops them, because it promises replies, not raw lines. Probably every native event is a JSON object today, and the guard only keeps a stray line from throwing in the middle of a test. `replies` uses `optString("action")`, so an object without an action never matches and never throws.

Take the Kakao login event "native: {"action":"OnKakaoLogin"}". Today `reply("OnKakaoLogin")` gives that object, and a second login would hide the first. After the change, `replies("OnKakaoLogin")` gives a list of one object with action OnKakaoLogin, and after two logins a list of two, in order, while `reply` still gives the later one. For `repliesTo("not json at all")`, the host sends nothing, as the core bridge test asserts, so the snapshot has the same size before and after and the result is empty.

`repliesTo` relies on `events` returning the events in order, so that everything past the earlier size came from this request. That is the same assumption `assertNoReply` already makes. A test should pin down three things. A request that sends nothing gives an empty list. An action that comes twice appears twice in `replies` with the older one first. The last element of `replies(action)` equals `reply(action)`.

@@ -57,6 +57,24 @@
         return reply;
     }
 
+    /** Every reply with this action, oldest first; empty if none came. */
+    protected static List<JSONObject> replies(String action) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String event : events("native: ")) {
+            JSONObject reply = parse(event);
+            if (reply != null && action.equals(reply.optString("action"))) {
+                found.add(reply);
+            }
+        }
+        return found;
+    }
+
+    /** The JSON object after "native: ", or null if the event carries none. */
+    private static JSONObject parse(String event) throws Exception {
+        String body = event.substring("native: ".length());
+        return body.startsWith("{") ? new JSONObject(body) : null;
+    }
+
     /** The events that start with prefix, in order. */
     protected static List<String> events(String prefix) {
         List<String> found = new ArrayList<>();
@@ -74,4 +92,19 @@
         request(json);
         assertEquals(before, events("native: ").size());
     }
+
+    /** Sends json and returns only the replies it caused, in the order they came. */
+    protected List<JSONObject> repliesTo(String json) throws Exception {
+        int before = events("native: ").size();
+        request(json);
+        List<String> sent = events("native: ");
+        List<JSONObject> found = new ArrayList<>();
+        for (String event : sent.subList(before, sent.size())) {
+            JSONObject reply = parse(event);
+            if (reply != null) {
+                found.add(reply);
+            }
+        }
+        return found;
+    }
 }
